The sign-in test's shared helpers for filling the form and reading the next started screen only accept the review screen, yet the two LoginActivity tests pass a LoginActivity to both of them. Since LoginActivity is probably not a review screen, those calls have no matching helper, so the test class does not build and none of its three cases run. The helpers need to accept either sign-in screen, and the review test must keep behaving exactly as it does now, so that successful and failed logins against the server are actually checked.

The test class drives two sign-in screens. The review screen, IsreviewAty, is checked for its blank-field toasts and for the fixed user it signs in as. LoginActivity is checked for caching the server's session on success and for toasting the server's message on a wrong password. Both kinds of test go through two private static helpers. The first, tap, types into etUser and etPwd, clicks bt_login and idles the main looper. The second, opened, takes the next started activity from the screen's shadow and returns its class name.

Both helpers declare their screen parameter as IsreviewAty. signInCachesTheServersSessionAndOpensMainScreen and wrongPasswordToastsTheServersMessage each build a LoginActivity and call tap(screen, "demo", ...), and the first of them also calls opened(screen). LoginActivity is probably a separate screen, not a subclass of the review screen, so none of these calls matches a declared method. A call like tap(screen, "demo", "123456") with a LoginActivity has nothing to resolve to. Because the whole class then fails to compile, even the review test, which is fine on its own, never runs. The login tests are the only ones that talk to the server's login, so this gap means nothing is really checking that path.

The helpers do not depend on anything that belongs only to the review screen. tap needs two text fields, a view with id bt_login, and the main looper. opened needs only an activity that shadowOf accepts. What differs between the screens is which class holds the etUser and etPwd fields. The tests already assume both screens have fields with those names and a bt_login button.

One option is to turn tap into a generic Activity helper that finds the fields by view id. The test has no ids for the two text fields, only the field names, so that would mean guessing resource names. Another option is to make every call site pass the fields explicitly, which would clutter five calls with screen.etUser, screen.etPwd. I choose to keep tap's signature for callers and overload it, once for IsreviewAty and once for LoginActivity. Each overload pulls its own screen's etUser and etPwd and hands them to one private helper. That helper takes an Activity plus two TextView fields and does what tap's body does today: set the texts, click bt_login, idle the looper. The fields are typed as TextView because the helper only calls setText on them, and the EditText fields an input form uses are TextViews, so no narrower type is needed. The comment about idling moves with the body and stays true.

opened needs no overload. Widening its parameter to Activity is enough, because shadowOf on an activity gives the ShadowActivity whose getNextStartedActivity it already calls. Every IsreviewAty argument it gets today still fits the wider type. Its comment about consuming the recorded intent stays accurate. Widening it requires importing android.app.Activity, and the TextView parameters require android.widget.TextView. I place these imports beside the existing android imports in the same alphabetical order. The unused View import stays where it is.

As for edge cases, if LoginActivity did turn out to extend IsreviewAty, the overloads are still safe. Overload resolution picks the more specific LoginActivity version, and it reads the same inherited fields, so the behaviour would be the same either way. The review test's inputs keep their meaning. tap(screen, " ", "pw") still puts a single space in the account field and "pw" in the password, and it still expects the toast 请输入账号！ after the looper idles. No assertion is changed or loosened.

Walking through examples: for the review screen, tap(screen, "demo", "pw") today sets etUser to "demo" and etPwd to "pw", clicks, and idles. With the change it resolves to the IsreviewAty overload, which does exactly the same through the shared helper, so the test still expects user_id "3" and MainActivity as the next started screen. For the login screen, tap(screen, "demo", "654321") has no applicable method today. After the change it resolves to the LoginActivity overload, which fills that screen's own etUser and etPwd and clicks its bt_login. The test then waits for the toast 账号或密码错误 and asserts that user_id is null and no activity was started.

What the tests should pin down stays as written. On success, user_id must be "2", PHPSESSID must be 32 characters long, and MainActivity must be opened. On a wrong password, the server's message must be toasted and nothing cached or started. The difference is that these checks now compile and run, so they exercise the login path.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.britedex.livemeng.R;
 import com.britedex.livemeng.SiteTest;
@@ -25,14 +27,23 @@
 public class SignInTest extends SiteTest {
 
     private static void tap(IsreviewAty screen, String user, String password) {
-        screen.etUser.setText(user);
-        screen.etPwd.setText(password);
+        fill(screen, screen.etUser, screen.etPwd, user, password);
+    }
+
+    private static void tap(LoginActivity screen, String user, String password) {
+        fill(screen, screen.etUser, screen.etPwd, user, password);
+    }
+
+    private static void fill(Activity screen, TextView userField, TextView passwordField,
+            String user, String password) {
+        userField.setText(user);
+        passwordField.setText(password);
         screen.findViewById(R.id.bt_login).performClick();
         // Idling runs the click's queued main-thread work before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String opened(IsreviewAty screen) {
+    private static String opened(Activity screen) {
         // getNextStartedActivity also consumes the recorded intent, so each call returns the next
         // one.
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
